SwitchMaps builds case-number tables for sign-in methods, server statuses, screen routes, tunnel states, dialog types and routing modes, but only one can be reached from outside. The rest are filled at class load and then lost, and the single public table carries the sign-in name while holding the routing mode numbers. A switch on a tunnel state or server status therefore cannot get its case number here. Make the case number for a value of each of the six enums available to other code, with the right table always used. The existing public table must keep its name and contents.

The static initialiser does six pieces of work and keeps one. Each table starts as a local `int[]` sized from its enum's `values()`, receives its entries, and goes out of scope when the block ends. The only statement that carries anything out of the block is the last one, which assigns `routingModes` to `$SwitchMap$ui$SignInMethod`. The tables for sign-in methods, server statuses, screen routes, tunnel states and dialog types are correct as far as their own comments go, yet nobody can read them.

That contradicts what the class says about itself. The header comment speaks of case numbers used by switch statements and lists a table per enum, and the class comment promises ordinal lookup tables for enum switches in this package. Someone who wants to branch on a `TunnelState` would come here, find the mapping spelled out in a comment, and have no way to ask for it. The likely next step is a second copy of the numbers elsewhere, which can then drift from this one.

The public field makes the matter worse, because its name points at the wrong enum. `$SwitchMap$ui$SignInMethod` suggests a table to index with a sign-in method's ordinal, but it holds the routing mode numbers. Take the sign-in method with ordinal 0: its own table has 1 at index 0, while the public field has 2 there, since `routingModes[0]` is set to 2. A switch written in good faith against that name takes the wrong branch with no error at all.

Higher sign-in ordinals can fail in another way. The public array is as long as `RoutingMode` has constants, which is at least two because indexes 0 and 1 are both written. If `RoutingMode` has just those two, which is probable but has to be checked, any sign-in ordinal from 2 upward runs off the end and throws. So the same misuse either gives a wrong number or an exception, depending on the value passed.

The tempting fix is to assign `signInMethods` to the public field and be done. I decide against it. Whoever reads that field today gets the routing mode numbers, and code that works with it probably indexes it by a routing mode despite the name. Swapping the contents would silently send such code to different branches. The field therefore keeps its name and the same array, and its documentation says plainly which enum it belongs to.

The next candidate is five more public arrays beside the existing one. That makes the data reachable, but it repeats the two weaknesses of the present field. An `int[]` accepts any ordinal, so nothing stops a dialog type from being looked up in the tunnel state table, and a final array reference still lets any caller overwrite the entries. Since the tables are filled once and meant to be read afterwards, I prefer to keep the arrays private and offer a lookup.

So I add six static overloads named `caseNumber`, each taking one enum and returning the entry at that value's ordinal. The argument's type selects the table, and a `ServerStatus` cannot end up in the sign-in table because the compiler picks the overload. One shared name also reads well in a switch header, and a future enum would simply gain another overload. Six differently named methods would say the same thing with more to remember.

To back the overloads, the six locals become private static final fields with the same names. In the initialiser only the six declarations change, from a local declaration to an assignment of the field. The writes that follow, such as `tunnelStates[0] = 1`, keep their text and now refer to the field. This is legal Java: each blank final field is declared above the initialiser and definitely assigned before its first element is written. Keeping the names means the numbers themselves are not retyped, which is where a mistake would be easiest to make.

Tunnel states show the gain well. The comment above that table gives 0→1 and 3→2, among others. Under the present lines a state with ordinal 3 has its 2 written into a local array, and that 2 is gone once the class has loaded, so no caller can get it. Under the new lines `caseNumber` with that same state reads `tunnelStates[3]` and returns 2. A server status with ordinal 0 behaves alike: its comment assigns it case 6, unreachable now and returned afterwards.

Values without an entry need a defined answer, and the tables already have one. Each array is as long as its enum, so the ordinal of any constant is a valid index, and an element never written stays 0. If `DialogType` has a fourth constant, its ordinal 3 gives 0, which matches no numbered case and falls to the default branch. I document that 0 as part of the result and do not turn it into an exception, because the header already describes it as the intended meaning.

A null argument throws a `NullPointerException` from the `ordinal()` call. A plain Java switch on a null enum value does the same, so a switch that moves to `caseNumber` sees no difference there and I add no special handling. The catches for `NoSuchFieldError` and the requirement that each enum has enough constants also stay as they are. They concern how the tables are filled, and this work concerns how they are read.

The cost is small. Five short arrays that are garbage after class load today now live as long as the class does, which is a few dozen integers in all. Class loading performs the same writes in the same order. No lock is needed either, because class initialisation finishes before another thread can call a static method, and nothing in the class writes to the arrays after that.

The comments have to follow. The header should say how a table is read and that the routing mode table alone is also public. The class comment gains a short example of a switch built on `caseNumber`. The public field gets a comment warning that it is indexed by `RoutingMode` ordinals, and the final assignment gets one explaining why the mismatch is kept, so that nobody later "corrects" it without first checking who reads it.

A test should walk every constant of each enum and compare `caseNumber` with the mapping in the comments, expecting 0 for any ordinal beyond the listed ones. The orders that are not straight deserve explicit checks: server status ordinal 4 gives 1 and ordinal 0 gives 6, and routing mode ordinal 1 gives 1 and ordinal 0 gives 2. One more check should pin that `$SwitchMap$ui$SignInMethod` still has 2 at index 0 and 1 at index 1, and that the sign-in method with ordinal 0 gets 1 from `caseNumber`. Those last two together guard the very confusion that prompts this work.

@@ -3,6 +3,9 @@
  * switch statements. There is one table each for sign-in methods, server statuses, screen routes,
  * tunnel states, dialog types and routing modes. Each table is sized from its enum's values(), so
  * an ordinal never written stays 0, which matches no numbered case.
+ *
+ * The tables are private and are read through caseNumber, which has one overload per enum. Only the
+ * routing mode table is also public, as an array under a sign-in name that it does not live up to.
  */
 package app.vpn.ui2;
 
@@ -10,15 +13,39 @@
 import settings.RoutingMode;
 import tunnel.TunnelState;
 
-/** Ordinal lookup tables for enum switches in this package. */
+/**
+ * Ordinal lookup tables for enum switches in this package.
+ *
+ * <p>A switch asks for the case number of its value, and the type of the value picks the table:
+ *
+ * <pre>
+ * switch (SwitchMaps.caseNumber(tunnelState)) {
+ *     case 1: // the tunnel state with ordinal 0
+ *         break;
+ *     default: // 0, a tunnel state without an entry
+ * }
+ * </pre>
+ */
 public abstract class SwitchMaps {
+    /**
+     * The routing mode table, despite the name: index it with a {@link RoutingMode} ordinal only.
+     * For sign-in methods use {@link #caseNumber(SignInMethod)}.
+     */
     public static final int[] $SwitchMap$ui$SignInMethod;
+
+    // One table per enum, indexed by ordinal. Nothing writes to them after class load.
+    private static final int[] signInMethods;
+    private static final int[] serverStatuses;
+    private static final int[] screenRoutes;
+    private static final int[] tunnelStates;
+    private static final int[] dialogTypes;
+    private static final int[] routingModes;
 
     static {
         // Sign-in methods map in ordinal order, 0 → 1 up to 5 → 6. SignInMethod needs at least six
         // constants, since an index past the end throws ArrayIndexOutOfBoundsException, which
         // these catches do not handle.
-        int[] signInMethods = new int[SignInMethod.values().length];
+        signInMethods = new int[SignInMethod.values().length];
         // Each write has its own try, so a NoSuchFieldError on one entry still lets the following
         // entries be set.
         try {
@@ -47,7 +74,7 @@
         }
         // Server statuses are not in ordinal order: 4→1, 2→2, 1→3, 3→4, 5→5, 0→6, 6→7, 7→8. For
         // example, a status with ordinal 0 lands in case 6.
-        int[] serverStatuses = new int[ServerStatus.values().length];
+        serverStatuses = new int[ServerStatus.values().length];
         try {
             serverStatuses[4] = 1;
         } catch (NoSuchFieldError e) {
@@ -81,7 +108,7 @@
         } catch (NoSuchFieldError e) {
         }
         // Screen routes map 1→1, 2→2, 3→3, 4→4, 6→5, 0→6, 5→7.
-        int[] screenRoutes = new int[ScreenRoute.values().length];
+        screenRoutes = new int[ScreenRoute.values().length];
         try {
             screenRoutes[1] = 1;
         } catch (NoSuchFieldError e) {
@@ -111,7 +138,7 @@
         } catch (NoSuchFieldError e) {
         }
         // Tunnel states map 0→1, 3→2, 4→3, 5→4, 6→5, 1→6, 2→7, 7→8, so ordinal 7 reaches case 8.
-        int[] tunnelStates = new int[TunnelState.values().length];
+        tunnelStates = new int[TunnelState.values().length];
         try {
             tunnelStates[0] = 1;
         } catch (NoSuchFieldError e) {
@@ -145,7 +172,7 @@
         } catch (NoSuchFieldError e) {
         }
         // Dialog types map in ordinal order: 0→1, 1→2, 2→3.
-        int[] dialogTypes = new int[DialogType.values().length];
+        dialogTypes = new int[DialogType.values().length];
         try {
             dialogTypes[0] = 1;
         } catch (NoSuchFieldError e) {
@@ -159,7 +186,7 @@
         } catch (NoSuchFieldError e) {
         }
         // Routing modes swap places: ordinal 1 → case 1 and ordinal 0 → case 2.
-        int[] routingModes = new int[RoutingMode.values().length];
+        routingModes = new int[RoutingMode.values().length];
         try {
             routingModes[1] = 1;
         } catch (NoSuchFieldError e) {
@@ -168,6 +195,71 @@
             routingModes[0] = 2;
         } catch (NoSuchFieldError e) {
         }
+        // The public name says sign-in method, but readers of this field get the routing mode
+        // numbers, so it keeps them.
         $SwitchMap$ui$SignInMethod = routingModes;
     }
+
+    /**
+     * Returns the case number for a sign-in method. Ordinals 0 to 5 give 1 to 6.
+     *
+     * @param method the sign-in method to switch on
+     * @return its case number, or 0 if its ordinal has no entry
+     */
+    public static int caseNumber(SignInMethod method) {
+        return signInMethods[method.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a server status. Cases 1 to 8 stand for the ordinals 4, 2, 1, 3,
+     * 5, 0, 6 and 7.
+     *
+     * @param status the server status to switch on
+     * @return its case number, or 0 if its ordinal has no entry
+     */
+    public static int caseNumber(ServerStatus status) {
+        return serverStatuses[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a screen route. Cases 1 to 7 stand for the ordinals 1, 2, 3, 4,
+     * 6, 0 and 5.
+     *
+     * @param route the screen route to switch on
+     * @return its case number, or 0 if its ordinal has no entry
+     */
+    public static int caseNumber(ScreenRoute route) {
+        return screenRoutes[route.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a tunnel state. Cases 1 to 8 stand for the ordinals 0, 3, 4, 5,
+     * 6, 1, 2 and 7.
+     *
+     * @param state the tunnel state to switch on
+     * @return its case number, or 0 if its ordinal has no entry
+     */
+    public static int caseNumber(TunnelState state) {
+        return tunnelStates[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a dialog type. Ordinals 0 to 2 give 1 to 3.
+     *
+     * @param type the dialog type to switch on
+     * @return its case number, or 0 if its ordinal has no entry
+     */
+    public static int caseNumber(DialogType type) {
+        return dialogTypes[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a routing mode. Ordinal 1 gives 1 and ordinal 0 gives 2.
+     *
+     * @param mode the routing mode to switch on
+     * @return its case number, or 0 if its ordinal has no entry
+     */
+    public static int caseNumber(RoutingMode mode) {
+        return routingModes[mode.ordinal()];
+    }
 }
